A stock line records how many units it holds and how many have been picked, but nothing on the entity understands the link between the two. Every caller has to work out what is left by hand, deal with empty counts, and make sure picking never goes past the quantity held or below zero. There is also no ready-made way to list the stock at a depot, or only the lines there that still have units to pick. Picking should be a safe operation on the stock line itself, and depot lookups should be available as named queries.

The entity is a plain mapping of the pstock table. It has four value columns (asset_reg, pdesc, qty, picked), an id assigned by the database, and an optional many-to-one link to Depot through the location column. The class offers nothing beyond getters and setters. Every named query filters on a single attribute by equality: findAll, findByAssetReg, findByPdesc, findByQty, findByPicked and findById. The comment at the top of the class says the same.

The two counts that matter for stock handling are qty and picked. Both are plain Integer fields with plain setters. setPicked(11) on a line whose qty is 10 is stored as given, and so is setPicked(-3). Either field can also be null, because the columns carry no optional = false and the wrappers default to null. So code that wants to know how much is left has to write its own null checks and its own subtraction, and code that picks stock has to do its own bounds check. The invariant lives nowhere, so nothing enforces it. That is the gap this entity should close, since the meaning of qty and picked belongs to the stock line.

The plan is to put the picking rules on the entity as ordinary methods. remainingQty() returns qty less picked, with null counted as zero and never below zero. hasRemaining() reports whether that is positive. pick(count) raises picked by count. pickAll() picks whatever is left and returns how many that was. unpick(count) hands previously picked units back. A small private static orZero helper folds a null Integer to 0, so the null rule is written once.

I am deliberately not naming these as bean properties, such as getRemainingQty or isFullyPicked. The class carries @XmlRootElement and is probably serialised through JAXB or a JSON binder somewhere in the web tier. A read-only getter could turn up as a new field in that output and change a format that clients may depend on. JPA is not affected either way, because the mapping annotations sit on the fields, which makes this field access and the provider ignores methods. Plain verb names keep the persistent and serialised shape exactly as it is.

I also considered putting Bean Validation constraints on the two columns, the way @Size already limits pdesc. That would make every persist or merge of an existing inconsistent row fail, which is a bigger behavioural change than the task asks for. It would also only catch bad values at flush time, not at the moment of picking. The setters stay untouched for the same reason: JPA providers, JAXB and existing callers use them, and they must keep storing whatever they are given. The new methods are the checked route, and a field comment says so plainly, so nobody reads setPicked as guarded.

The error choices follow the usual Java split. A count of zero or less is a caller mistake in the argument and raises IllegalArgumentException. A count that the current state cannot satisfy raises IllegalStateException: more than is left to pick, or more than has been picked when handing units back. The message includes the count, the available figure and the entity's toString, which already prints the id. Nothing is changed when an exception is thrown, so a failed pick leaves picked exactly as it was.

Here are some example values. With qty 10 and picked 4, remainingQty() is 6 today if a caller works it out, and 6 from the new method. pick(6) sets picked to 10, and a following pick(1) throws IllegalStateException with "only 0 remaining" and leaves picked at 10. Today the equivalent setPicked(11) quietly stores 11. With qty 5 and picked null, remainingQty() is 5 and pick(2) stores 2, because orZero(null) is 0. With both columns null, remainingQty() is 0, hasRemaining() is false, pick(1) throws, and pickAll() returns 0 and leaves picked null rather than writing a 0 into the column.

The clamp in remainingQty matters for rows that are already inconsistent. If picked is 12 and qty is 10, the method reports 0 rather than -2, so hasRemaining() and the guard in pick still behave. unpick is still allowed there: unpick(2) brings picked back to 10, which is how such a row gets repaired. A negative picked is the other odd case. It makes remainingQty larger than qty, for example 7 for qty 5 and picked -2. I leave that as the honest arithmetic, because the new methods can never produce a negative picked themselves: unpick refuses to go below zero. The pick addition cannot overflow, because count is bounded by remainingQty, so picked plus count never exceeds qty.

For the queries, the natural companion to the entity-level rule is a database-side filter with the same meaning. Pstock.findByLocation selects every line whose location equals a given Depot, matching the equality style of the other queries. Pstock.findRemainingByLocation adds p.qty > COALESCE(p.picked, 0). That is exactly the condition remainingQty() > 0 with nulls counted as zero. A row with a null qty compares as unknown in SQL and drops out, just as it reports 0 remaining in Java. COALESCE is part of JPQL since JPA 2.0, and the project is already on that level given the static metamodel it uses for this entity. So the query is portable across providers.

Both queries take a Depot parameter rather than its cod value. The mapping joins through referencedColumnName "cod", and comparing the association directly lets the provider generate that join column comparison. Callers holding a Depot, such as code that walks getPstockCollection on the Depot side, can pass it straight through. The existing six query names and texts are unchanged, so anything that creates them by name keeps working.

The class header comment currently claims that each named query filters on a single attribute by equality. That stops being true with the second new query, so the comment is rewritten. It now describes the two depot queries and notes that the picking methods keep picked between zero and qty. Nothing else in the file needs to move. The constructors, the id generation, equals, hashCode and toString keep their present behaviour, and Pstock_ needs no new attribute, because no field is added.

A test should pin down several cases. remainingQty for the null combinations: both null gives 0, qty only gives qty, and picked greater than qty gives 0. pick succeeds up to exactly the remaining amount and throws one past it, with picked unchanged after the throw. pick(0) and unpick(-1) throw IllegalArgumentException. unpick beyond the picked count throws IllegalStateException. pickAll returns the remaining count, then returns 0 on a second call and leaves a null picked null. An integration test against the persistence unit should check that findRemainingByLocation returns a line with qty 3 and picked null, and leaves out lines with qty 3 and picked 3 and with qty null.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the "pstock" table to a JPA entity keyed by an id that the database assigns on
- * insert. Each row may link to one Depot through its location column. Each named query filters on
- * a single attribute by equality. Equality and hashing use only id, so a new instance has a null
+ * insert. Each row may link to one Depot through its location column. Most named queries filter on
+ * a single attribute by equality; two more select the rows held at a given Depot, either all of them
+ * or only those that still have units left to pick. The picking methods keep picked between zero
+ * and qty. Equality and hashing use only id, so a new instance has a null
  * id and hashes to 0 until the insert assigns one.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -31,7 +33,9 @@
     @NamedQuery(name = "Pstock.findByPdesc", query = "SELECT p FROM Pstock p WHERE p.pdesc = :pdesc"),
     @NamedQuery(name = "Pstock.findByQty", query = "SELECT p FROM Pstock p WHERE p.qty = :qty"),
     @NamedQuery(name = "Pstock.findByPicked", query = "SELECT p FROM Pstock p WHERE p.picked = :picked"),
-    @NamedQuery(name = "Pstock.findById", query = "SELECT p FROM Pstock p WHERE p.id = :id")})
+    @NamedQuery(name = "Pstock.findById", query = "SELECT p FROM Pstock p WHERE p.id = :id"),
+    @NamedQuery(name = "Pstock.findByLocation", query = "SELECT p FROM Pstock p WHERE p.location = :location"),
+    @NamedQuery(name = "Pstock.findRemainingByLocation", query = "SELECT p FROM Pstock p WHERE p.location = :location AND p.qty > COALESCE(p.picked, 0)")})
 public class Pstock implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "asset_reg")
@@ -41,6 +45,9 @@
     @Size(max = 4)
     @Column(name = "pdesc")
     private String pdesc;
+    // qty is the number of units this line holds and picked how many of them are already picked
+    // out; either may be null, which the picking methods count as zero. The setters still store any
+    // value as given, so only pick, pickAll and unpick keep picked within zero and qty.
     @Column(name = "qty")
     private Integer qty;
     @Column(name = "picked")
@@ -97,6 +104,71 @@
         this.picked = picked;
     }
 
+    /**
+     * Returns how many units are still available to pick: qty less picked, with a null in either
+     * column counted as zero. Never negative; a row whose picked already exceeds qty reports 0.
+     */
+    public int remainingQty() {
+        return Math.max(0, orZero(qty) - orZero(picked));
+    }
+
+    /**
+     * Returns true while at least one unit is still available to pick.
+     */
+    public boolean hasRemaining() {
+        return remainingQty() > 0;
+    }
+
+    /**
+     * Picks count units from this stock line, raising picked by count. Nothing changes when an
+     * exception is thrown.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if count is more than remainingQty()
+     */
+    public void pick(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int remaining = remainingQty();
+        if (count > remaining) {
+            throw new IllegalStateException("cannot pick " + count + " from " + this
+                    + ", only " + remaining + " remaining");
+        }
+        picked = orZero(picked) + count;
+    }
+
+    /**
+     * Picks every remaining unit and returns how many were picked. Returns 0 when nothing remains,
+     * and picked is then left as it was, even when it is null.
+     */
+    public int pickAll() {
+        int remaining = remainingQty();
+        if (remaining > 0) {
+            picked = orZero(picked) + remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns count previously picked units to this stock line, lowering picked by count. Nothing
+     * changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if count is more than the units currently picked
+     */
+    public void unpick(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int current = orZero(picked);
+        if (count > current) {
+            throw new IllegalStateException("cannot return " + count + " to " + this
+                    + ", only " + current + " picked");
+        }
+        picked = current - count;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -111,6 +183,11 @@
 
     public void setLocation(Depot location) {
         this.location = location;
+    }
+
+    // Counts a missing qty or picked value as zero for the picking methods.
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
